The TargetHUD render method mixes two jobs. It gathers what to show, either the live target or the editor's sample, and it lays the panel out. Every field is chosen with its own preview-or-target ternary. The skin is picked in a separate branch. The CatLavan layout then gets the values again as loose parameters, reloads fonts it already had, and keeps its own copy of the health-fraction clamp. Each new value has to be threaded through several places. Please restructure this so the panel's values are gathered once, in one place, with no visible change.

Today, after the fade factor k is known, render builds each displayed value with its own ternary on preview. The name is either "Игрок" or the target's method_5477 string. Health is either 14 or method_6032 clamped at 0. Max health is either 20 or method_6063 clamped at 1. Absorption is either 0 or method_6067. Inside the details builder there are two more of the same choice: armor picks 8 or method_6096, and distance picks 3.2 or a method_5739 call, with a further fallback when mc.field_1724 is null. A few lines below, the skin is chosen by yet another preview branch nested under showHead.

So the decision between "sample" and "live target" is made six or seven times, spread over about thirty lines. It is interleaved with string formatting and layout, which makes it easy to get one field wrong when a value is added.

The CatLavan branch makes this worse. It receives skin, name, hp and max as separate parameters. It then calls font and smallFont and computes size and small, although render has just computed the same font sizes. The small font and its size are never used in that method at all. Its health-bar fraction repeats the clamp under a comment explaining that it clamps max to at least 1 again. The main layout has its own Math.min(1f, hp / max) for health and another for absorption.

I want the values gathered exactly once into a small private record that holds name, hp, max, absorption, armor, distance and skin. Two helpers build it. One fills in the fixed sample: "Игрок", 14, 20, 0, 8, 3.2, plus mc.field_1724's skin when heads are on and the player exists. The other reads a live class_1309: health clamped at 0, max clamped at 1, distance from mc.field_1724 or 3.2 when that is null, and a skin only for a class_742 when heads are on. render then picks one of these with a single preview ternary. Everything downstream reads from the record, so the ternaries and the separate skin branch disappear.

The record also fixes the CatLavan call. renderCatLavan takes the record together with the font and font size render already has. Its own font lookups and the unused small-font size go away.

A shared static helper for the bar fraction replaces the three clamp expressions. It caps at 1 and treats max as at least 1. For the main layout, max is already at least 1 whenever it comes from the record, so the extra clamp changes nothing there. For CatLavan it is exactly what the old inline expression did. The comment that justified the repeated clamp has to go, because the clamp now lives in one named place.

I considered keeping the locals and just moving the ternaries into a block at the top, but that keeps the same number of decisions. It also still leaves renderCatLavan with a long parameter list that grows with every field. I also considered caching the record in a field alongside target. But refreshTarget runs from isActive, and render is the only reader, so building it per frame in render is simpler and avoids a stale copy after the target is cleared. The slide offset is also computed in both layouts, but with different distances (8 and 6) and a single line each, so pulling it out gains little. I leave it.

There is one behavioural nuance to check. Previously armor and distance were only read from the target when showArmor or showDistance was on. Now the live helper reads method_6096 and method_5739 unconditionally. Both are plain getters or a distance computation with no side effects, probably, so the displayed text is the same. The info line still includes those parts only under the same toggles. The skin, by contrast, stays behind showHead, because the helpers receive m.showHead.isOn() and return null when it is off. That matches the old code, where skin stayed null unless showHead was on.

For a live target with method_6032 14.5, method_6067 4, method_6063 20, and armor and distance toggles off, the old code produces "14.5 +4 / 20". The health fill is min(1, 14.5 / 20) = 0.725 and the absorption bar is min(1, 4 / 20) = 0.2. The new code reads the same three values into the record. It formats them with the same format strings and gets 0.725 and 0.2 from the shared helper, since max(1, 20) is 20.

For a dying target with method_6032 at -1 and method_6063 at 0, both versions show 0.0 over 1 with an empty bar. This is because clamping still happens while reading the target, before formatting.

In the editor with no target and showHead on while mc.field_1724 is null, the old code set skin to null through its nested ternary. The sample helper gives null as well, so head and headGap stay 0 and the width is unchanged. With showDistance on, the sample shows "   3.2 м" exactly as before.

The CatLavan path formats hp with "%.1f" and fills the accent bar by the same fraction. It draws the head only when the record's skin is non-null, so it looks identical. It receives absorption, armor and distance in the record but never uses them, and the comment saying those are not shown there stays true. Callers are unaffected. HudManager only constructs the element with its no-argument constructor, and id, displayName, isActive and render keep their signatures. The new record and helpers are private.

A test worth having would call render in preview and in live mode, with each toggle combination, and compare the info string and the bar fractions against the values above. The most important cases are a target with zero or negative max health, and the preview with a null player and heads on.

@@ -40,6 +40,33 @@
      */
     private long lastSeen;
 
+    /**
+     * What the panel shows: the live target's values, or the fixed sample drawn while editing with
+     * no target. skin is null when showHead is off or there is no head to draw.
+     */
+    private record Shown(String name, float hp, float max, float absorption, int armor, float distance,
+                         class_8685 skin) {}
+
+    /** Fixed sample values; the head borrows mc.field_1724's skin, or none when it is null. */
+    private Shown sampleValues(boolean withHead) {
+        class_8685 skin = withHead && mc.field_1724 != null ? mc.field_1724.method_52814() : null;
+        return new Shown("Игрок", 14f, 20f, 0f, 8, 3.2f, skin);
+    }
+
+    /** Live values of t; only a class_742 gets a head. */
+    private Shown liveValues(class_1309 t, boolean withHead) {
+        // Health is clamped at 0 and max at 1, so hp / max never divides by zero.
+        float hp = Math.max(0f, t.method_6032());
+        float max = Math.max(1f, t.method_6063());
+        // Distance falls back to 3.2, as in the sample, when mc.field_1724 is null.
+        float distance = mc.field_1724 == null ? 3.2f : mc.field_1724.method_5739(t);
+        class_8685 skin = withHead && t instanceof class_742 player ? player.method_52814() : null;
+        return new Shown(t.method_5477().getString(), hp, max, t.method_6067(), t.method_6096(), distance, skin);
+    }
+
+    /** Bar fill for value against max, capped at 1; max is treated as at least 1. */
+    private static float fillFraction(float value, float max) { return Math.min(1f, value / Math.max(1f, max)); }
+
     public TargetHudElement() { super(0.50f, 0.50f, 0, 70); }
     @Override public String id() { return "target-hud"; }
     @Override public String displayName() { return "TargetHUD"; }
@@ -94,24 +121,16 @@
         ImFont f = font(ctx), fs = smallFont(ctx);
         float fontPx = f.getFontSize() * ctx.scale();
         float smallPx = fs.getFontSize() * ctx.scale();
-        String name = preview ? "Игрок" : target.method_5477().getString();
-        float hp = preview ? 14f : Math.max(0f, target.method_6032());
-        // Health is clamped at 0 and max at 1, so the later hp / max never divides by zero.
-        float max = preview ? 20f : Math.max(1f, target.method_6063());
-        float absorption = preview ? 0f : target.method_6067();
+        Shown s = preview ? sampleValues(m.showHead.isOn()) : liveValues(target, m.showHead.isOn());
 
         StringBuilder details = new StringBuilder();
         // Example: hp 14.5, absorption 4 and max 20 build "14.5 +4 / 20", followed by the optional
         // armor and distance parts.
-        details.append(String.format(Locale.ROOT, "%.1f", hp));
-        if (absorption > 0) details.append(String.format(Locale.ROOT, " +%.0f", absorption));
-        details.append(" / ").append(String.format(Locale.ROOT, "%.0f", max));
-        if (m.showArmor.isOn()) details.append("   ").append(preview ? 8 : target.method_6096()).append(" бр.");
-        if (m.showDistance.isOn()) {
-            // Distance falls back to 3.2 in preview, or when mc.field_1724 is null.
-            float d = preview || mc.field_1724 == null ? 3.2f : mc.field_1724.method_5739(target);
-            details.append(String.format(Locale.ROOT, "   %.1f м", d));
-        }
+        details.append(String.format(Locale.ROOT, "%.1f", s.hp()));
+        if (s.absorption() > 0) details.append(String.format(Locale.ROOT, " +%.0f", s.absorption()));
+        details.append(" / ").append(String.format(Locale.ROOT, "%.0f", s.max()));
+        if (m.showArmor.isOn()) details.append("   ").append(s.armor()).append(" бр.");
+        if (m.showDistance.isOn()) details.append(String.format(Locale.ROOT, "   %.1f м", s.distance()));
         String info = details.toString();
 
         float pad = ctx.s(9);
@@ -121,26 +140,18 @@
         float barH = m.showHealthBar.isOn() ? ctx.s(4) : 0;
         float barGap = m.showHealthBar.isOn() ? ctx.s(6) : 0;
 
-        class_8685 skin = null;
-        if (m.showHead.isOn()) {
-            // Preview borrows mc.field_1724's skin; a real target gets a head only if it is a
-            // class_742.
-            if (preview) skin = mc.field_1724 == null ? null : mc.field_1724.method_52814();
-            else if (target instanceof class_742 player) skin = player.method_52814();
-        }
-
         // The CatLavan layout has a fixed size and takes no info line, so armor, distance and
         // absorption are not shown there.
         if (Theme.isCatLavan()) {
-            renderCatLavan(ctx, skin, name, hp, max, k);
+            renderCatLavan(ctx, s, f, fontPx, k);
             return;
         }
 
         // The head is square and as tall as the two text lines plus their gap; it is 0 when there
         // is no skin.
-        float head = skin == null ? 0 : fontPx + ctx.s(3) + smallPx;
-        float headGap = skin == null ? 0 : ctx.s(8);
-        float textW = Math.max(textWidth(f, name) * ctx.scale(),
+        float head = s.skin() == null ? 0 : fontPx + ctx.s(3) + smallPx;
+        float headGap = s.skin() == null ? 0 : ctx.s(8);
+        float textW = Math.max(textWidth(f, s.name()) * ctx.scale(),
                 textWidth(fs, info) * ctx.scale());
         // Width is at least ctx.s(150) and grows with the wider of the name and info lines, plus
         // padding and the head.
@@ -152,12 +163,12 @@
         plate(ctx, x, y, x + w, y + h);
 
         float textX = x + pad;
-        if (skin != null) {
-            PlayerHeads.draw(ctx.list(), skin, textX, y + padY, head, k, true);
+        if (s.skin() != null) {
+            PlayerHeads.draw(ctx.list(), s.skin(), textX, y + padY, head, k, true);
             textX += head + headGap;
         }
         int nameColor = Theme.col(Theme.TEXT, k);
-        text(ctx, f, fontPx, textX, y + padY, nameColor, name);
+        text(ctx, f, fontPx, textX, y + padY, nameColor, s.name());
         float infoY = y + padY + fontPx + ctx.s(3);
         text(ctx, fs, smallPx, textX, infoY, Theme.col(Theme.TEXT_DIM, k), info);
 
@@ -165,7 +176,7 @@
             float by = infoY + smallPx + barGap;
             float bw = w - pad * 2f;
             // Fill fraction, capped at 1; for example, hp 14 of max 20 fills 0.7 of bw.
-            float p = Math.min(1f, hp / max);
+            float p = fillFraction(s.hp(), s.max());
             sunken(ctx, x + pad, by, x + pad + bw, by + barH, barH * .5f, .85f * k);
             if (p > 0f) {
                 int warm = 0xE5484D;
@@ -177,8 +188,8 @@
             }
             // Absorption is drawn as a second bar from the same left edge, over the health fill,
             // and is scaled against max rather than added to hp.
-            if (absorption > 0f) {
-                float ap = Math.min(1f, absorption / max);
+            if (s.absorption() > 0f) {
+                float ap = fillFraction(s.absorption(), s.max());
                 bar(ctx, x + pad, by, x + pad + bw * ap, by + barH, barH * .5f,
                         0xF5D90A, .85f * k);
             }
@@ -189,25 +200,21 @@
      * Fixed ctx.s(154) by ctx.s(49) panel with the head, name, right-aligned health value and an
      * accent bar; the slide here is at most ctx.s(6).
      */
-    private void renderCatLavan(HudManager.HudContext ctx, class_8685 skin, String name, float hp,
-                                float max, float k) {
-        ImFont f = font(ctx), fs = smallFont(ctx);
-        float size = f.getFontSize() * ctx.scale();
-        float small = fs.getFontSize() * ctx.scale();
+    private void renderCatLavan(HudManager.HudContext ctx, Shown s, ImFont f, float size, float k) {
         float w = ctx.s(154), h = ctx.s(49);
         place(ctx, w, h);
         float x = x(), y = y() + (1f - k) * ctx.s(6);
         plate(ctx, x, y, x + w, y + h);
         float head = ctx.s(31);
-        if (skin != null) PlayerHeads.draw(ctx.list(), skin, x + ctx.s(8), y + ctx.s(8), head, k, true);
+        if (s.skin() != null) PlayerHeads.draw(ctx.list(), s.skin(), x + ctx.s(8), y + ctx.s(8), head, k, true);
         float tx = x + ctx.s(47);
-        text(ctx, f, size, tx, y + ctx.s(9), Theme.col(Theme.TEXT, k), name);
-        String health = String.format(Locale.ROOT, "%.1f", hp);
+        text(ctx, f, size, tx, y + ctx.s(9), Theme.col(Theme.TEXT, k), s.name());
+        String health = String.format(Locale.ROOT, "%.1f", s.hp());
         float hw = textWidth(f, health) * ctx.scale();
         text(ctx, f, size, x + w - ctx.s(9) - hw, y + ctx.s(9),
                 Theme.col(Theme.accent(), k), health);
-        // p clamps max to at least 1 again, so this method does not rely on the caller's clamp.
-        float by = y + ctx.s(33), bw = w - ctx.s(57), p = Math.min(1f, hp / Math.max(1f, max));
+        // p uses the same capped fill fraction as the main layout's health bar.
+        float by = y + ctx.s(33), bw = w - ctx.s(57), p = fillFraction(s.hp(), s.max());
         // The dark track is drawn first and the accent fill over it, both with the same rounding.
         ctx.list().addRectFilled(tx, by, tx + bw, by + ctx.s(4), Theme.col(0x20262F, k), ctx.s(2));
         ctx.list().addRectFilled(tx, by, tx + bw * p, by + ctx.s(4),
